On Android 8 and later, the notification's channel id and the registered channel's id are each written out as the literal "1", in two separate spots of the notification code. If one is changed without the other, tips stop appearing on newer devices with no error. The channel id should be defined in one place, and channel registration and assignment should be handled together, without changing what users see.

Today showNotification deals with Android 8 in two places. While it configures the builder, it calls builder.setChannelId("1"). A comment there warns that this value must match the id created in buildNotificationChannel. Much further down, inside the notificationManager null check, it registers the channel by calling createNotificationChannel(buildNotificationChannel(context)), and buildNotificationChannel constructs a NotificationChannel with the id "1". The same fact lives in two literals, and only a comment ties them together. That comment is the whole safeguard. If someone changes the channel id in buildNotificationChannel, notifications are still posted on "1", which is no longer registered, and Android 8+ silently drops them.

I want the id to exist only where the channel is built. The posting code should take it from the channel object it has just registered. The cleanest way is to handle all the Oreo work inside the existing SDK check next to notify. That check builds the channel, registers it, and then calls builder.setChannelId(channel.getId()) before builder.build(). The earlier version check during builder setup then goes away completely. I considered adding a shared constant for "1" instead. That would still leave two version checks and two statements that have to agree, and it would need a new field. Reading the id back from the NotificationChannel removes the coupling entirely.

Moving setChannelId later is safe because the builder is only read when builder.build() runs inside notify. Setting the channel just before that produces the same notification as setting it earlier. The other builder calls, the intent, the style and the notify id keep their order and their values. One path does change. If getSystemService returns null, the channel id is no longer set on the builder. However, nothing is posted on that path before or after, so no caller can see the difference. buildNotificationChannel stays as it is, still private and still returning a channel with id "1", name and description from R.string.water_tips, and IMPORTANCE_HIGH. The file header still describes the behaviour correctly. I rewrite the comment in the remaining version check so it explains both the re-registration on every call and why the posted id is taken from that channel.

Example: a data message with tipId "42", title "Drink" and body "Have a glass". Today, on API 26, the builder is given channel "1" during setup, channel "1" is registered, and the notification is posted with channel id "1". After the change, the same message registers channel "1", the builder reads "1" from channel.getId(), and the posted notification again has channel id "1". On API 21, neither version runs any channel code, and the notification is posted without a channel, as before.

A Robolectric test should cover both behaviours. First, on an SDK of 26 or higher, call onMessageReceived with a data map and check that the posted notification's channel id equals the id of a channel the NotificationManager actually has, which is "1". Second, on a lower SDK, check that the notification still appears with no channel id.

@@ -117,13 +117,6 @@
             }
             builder.setColor(ContextCompat.getColor(context, R.color.light_blue));
 
-            //support for android version >= 8;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Must match the id created in buildNotificationChannel, because Android 8+ does
-                // not show a notification whose channel is not registered.
-                builder.setChannelId("1");
-            }
-
             Intent intent = new Intent(context, TipDisplayActivity.class);
             intent.putExtra("TIP_ID", fcmTipMessage.getTipId());
             intent.putExtra("TIP_COMMING_FROM_NOTIFICATION", true);
@@ -142,11 +135,16 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                //support for android version >= 8;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Runs for every notification. Creating a channel whose id already exists only
                     // refreshes its name and description and keeps the importance the channel
-                    // already has.
-                    notificationManager.createNotificationChannel(buildNotificationChannel(context));
+                    // already has. The notification is then posted on the id of that same channel,
+                    // because Android 8+ does not show a notification whose channel is not
+                    // registered.
+                    NotificationChannel channel = buildNotificationChannel(context);
+                    notificationManager.createNotificationChannel(channel);
+                    builder.setChannelId(channel.getId());
                 }
                 notificationManager.notify(iNotifyId, builder.build());
 
